The sprite's two draw methods are near-identical copies. The two-argument one differs only in which texture name it binds and in one comment. The constructor also repeats the same direct-buffer setup for the vertex and texture-coordinate arrays. Any future fix to the transform order, blending or cleanup has to be made twice, and the copies can drift apart without anyone noticing. The duplication should go so each behaviour lives in one place. Every draw overload must still issue exactly the same GL calls, and both buffers must still be built exactly as they are now.

The class has two public draw overloads. draw(gl, blend) and draw(gl, blend, intex) each push the modelview matrix, translate, scale and rotate about X, Y and Z in that order. Each then enables texturing, turns blending on or off, binds a texture, enables the vertex and texture-coordinate client states, sets both pointers and draws a four-vertex triangle strip. Finally each disables texturing and blending and pops the matrix. The only real difference is the bind: the two-argument version passes the stored textureptr and the three-argument version passes intex. Even the comment explaining vertices.length / 3 sits in only one copy, which shows how easily the two drift.

The constructor has the same copy-paste shape on a smaller scale. For vertices and then for texture it allocates a direct ByteBuffer of length * 4 bytes, sets native order, takes a FloatBuffer view, puts the array and rewinds to position 0. The explanatory comment covers both blocks but sits above the first. Its local byteBuf is reassigned between the two, which is a sign the second block was pasted from the first.

For draw, the natural idiom is to make the two-argument overload a thin forward. draw(gl, blend) becomes a single call to draw(gl, blend, textureptr). I considered the other direction, a private method that both public overloads call. That would keep two public bodies plus a third private one, though, and the three-argument overload already is the general form. Forwarding to it is the smallest honest shape. Overload resolution is unambiguous: textureptr is an int, so the call picks the three-argument method and cannot recurse into itself.

The documentation has to move with the code. The long comment about translate, scale, rotate order, source-alpha blending and what state is left on return describes the shared body. It now belongs on the three-argument method. The two-argument method keeps a short note that it draws with the texture name given to the constructor. The field comment on textureptr says it is the name bound by the two-argument draw. That stays true, because the forward is what binds it. The vertex-count comment moves onto the remaining glDrawArrays line so it is not lost.

For the buffers I want a private static helper that takes a float array and returns a rewound, native-order FloatBuffer backed by direct memory. The constructor then reads as two assignments. The comment about why GL needs direct native-order buffers and why position(0) matters moves onto the helper, where it describes exactly the code it sits over. Making the helper static is right because it touches only its argument. It is safe to call from the constructor because field initializers for vertices and texture run before the constructor body. I keep the literal 4 bytes per float instead of a library constant, so the arithmetic stays as it is now.

A worked example with the present arrays: vertices holds 12 floats, so the helper allocates 48 bytes and returns a buffer with capacity 12 at position 0. texture holds 8 floats, giving 32 bytes, capacity 8 and position 0. These are the same figures the inline blocks produce today. For drawing, the grass sprites are built with texture name 2. Today draw(gl, true) on one of them binds 2 through the inlined body. Afterwards it forwards to the three-argument method with intex equal to 2, which binds 2, and every other call happens in the same sequence with the same arguments.

The turbine code calls base.draw(gl, true) and prop.draw(gl, true, tex), reads getScaleX and getScaleY, and builds sprites with the three-argument constructor. None of that changes. Both overloads keep their signatures and public visibility, the constructor keeps its parameters, and the getters are untouched. The GL-state contract described in the doc comment also holds: texturing and blending are off on return, the two client states stay enabled, and the matrix stack is balanced. Callers like the turbine probably rely on that when they wrap prop.draw in their own translates.

There are few edge cases. A sprite whose stored texture name was never valid behaves the same, because the same integer reaches glBindTexture either way. Blend false still disables blending before the draw and again after. The helper is private, so nothing outside the class can hand it an unexpected array. Today it only ever sees the two fixed arrays. I leave the unused generator and rotYSpeed fields alone. Other code may grow to use them, and removing them is not what this cleanup is about.

A useful test records calls on a fake GL10 and compares two sequences. The first comes from draw(gl, b) on a sprite built with texture name n. The second comes from draw(gl, b, n) on the same sprite. The sequences should be identical for both values of b, including the push and pop pairing and the final disables. A second check should confirm that both buffers come back from construction at position 0 with capacities 12 and 8 and hold the original values in order. That pins down the rewind, which is the easiest step to lose in buffer code like this.

@@ -67,20 +67,21 @@
     CCTSprite (GL10 gl, Context context,int intex)
     {
         textureptr=intex;
-        // GL reads these arrays from native memory, so they need direct buffers in native byte
-        // order with 4 bytes per float; position(0) rewinds after put so GL starts at the first
-        // value.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
+        vertexBuffer = toFloatBuffer(vertices);
+        textureBuffer = toFloatBuffer(texture);
+    }
+    /**
+     * GL reads these arrays from native memory, so they need direct buffers in native byte order
+     * with 4 bytes per float; position(0) rewinds after put so GL starts at the first value.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values)
+    {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuf.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        textureBuffer = byteBuf.asFloatBuffer();
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        FloatBuffer buffer = byteBuf.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
     void setScale(float inScaleX,float inScaleY,float inScaleZ)
     {
@@ -142,46 +143,18 @@
         locZ+=z;
     }
     /**
-     * Because the order is translate, scale, rotate, rotation happens about the quad's lower-left
-     * corner in unit space before scaling. When blend is true, blending uses source alpha.
-     * Texturing and blending are both switched off on return, while the vertex and
-     * texture-coordinate client states stay enabled.
+     * Same as draw(gl, blend, intex), using the texture name given to the constructor.
      */
     public void draw(GL10 gl, boolean blend)
     {
-        gl.glPushMatrix();
-        gl.glTranslatef(locX, locY , locZ);
-        gl.glScalef(scaleX,scaleY,scaleZ);
-        gl.glRotatef(rotX, 1, 0, 0);
-        gl.glRotatef(rotY, 0, 1, 0);
-        gl.glRotatef(rotZ, 0, 0, 1);
-        
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        if (blend)
-        {
-           gl.glEnable(GL10.GL_BLEND);
-           gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        }
-        else
-        {
-            gl.glDisable(GL10.GL_BLEND);
-        }
-        
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureptr);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);        
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-        // 12 floats / 3 = 4 vertices, which the strip draws as two triangles.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-        
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDisable(GL10.GL_BLEND);
-        gl.glPopMatrix();
+        draw(gl, blend, textureptr);
     }
     /**
-     * Same as draw(gl, blend), but binds the given texture name instead of the stored one, so one
-     * quad can show several textures.
+     * Binds the given texture name, so one quad can show several textures. Because the order is
+     * translate, scale, rotate, rotation happens about the quad's lower-left corner in unit space
+     * before scaling. When blend is true, blending uses source alpha. Texturing and blending are
+     * both switched off on return, while the vertex and texture-coordinate client states stay
+     * enabled.
      */
     public void draw(GL10 gl, boolean blend, int intex)
     {
@@ -208,6 +181,7 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);        
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+        // 12 floats / 3 = 4 vertices, which the strip draws as two triangles.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
         
         gl.glDisable(GL10.GL_TEXTURE_2D);
